The rows test for the level-up coupon list would still pass if the title's second line appeared only inside a coupon row, because it accepts that text anywhere in the window. Make it prove the line is shown outside both coupons' rows, so a misplaced rules text gets caught.

The rows test ends by collecting the texts under the decor view and asking whether "Received when the grade is reached" is among them. The comment above that check says the whole window is searched because the title text is not part of the rows, but nothing verifies that. The list sits in the same window, so its rows are searched too. The setup comment says the same thing plainly: the line is looked for anywhere in the window. A screen that lost the line from its title and bound it into a coupon would therefore pass.

Take a first row whose texts are "Level-up three off", "3", "Orders over 10", "Valid 30 days" and, wrongly, "Received when the grade is reached", with the line nowhere else. Today the row check passes because its three values are there, and the window check passes because the row supplies the line. With the new checks the window still contains the line, but the assertion that the first row lacks it fails and prints that row's texts. On a correct screen the window has the line and neither row does, so everything passes.

I keep the window search and add a negative check for each of the two rows, rather than look up the title view by its id, because I would have to guess that id. I also prefer checking the rows to asserting that the whole RecyclerView lacks the line: a header inside the list would probably be a legitimate place for it, and the claim in the comment is only about rows.

The first row's texts are already held in a variable. The second row's are only used inline for the "6" check, so they need a variable as well, and that check can then report the texts it found. Matching is on whole list entries, so a row that merged the line into a longer text would still slip past the negative checks. The setup comment has to change too, since the line's place in the window now matters.

@@ -8,6 +8,7 @@
 package com.hihonor.gamecenter.bu_mine.voucher.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         VipEx.INSTANCE.setSelectGrade(3);
         Activity vipPage = Robolectric.buildActivity(Activity.class).setup().get();
         // The title holds two lines split by "\n"; the rows test looks for the second line
-        // anywhere in the window.
+        // in the window, outside the coupon rows.
         VipEx.INSTANCE.goUpgradeCouponList(vipPage, "Level-up gifts\nReceived when the grade is reached", 0);
         screen = ServedScreens.open(shadowOf(vipPage).getNextStartedActivity(), UpgradeCouponListActivity.class);
         list = screen.findViewById(R.id.rv_list);
@@ -69,9 +70,15 @@
         assertTrue(server.paths.contains("game/vip/coupon/v4/grade/coupon/batches"));
         List<String> first = ServedScreens.shownTexts(ServedScreens.rowShowing(list, "Level-up three off"));
         assertTrue(first.toString(), first.contains("3") && first.contains("Orders over 10") && first.contains("Valid 30 days"));
-        assertTrue(ServedScreens.shownTexts(ServedScreens.rowShowing(list, "Level-up six off")).contains("6"));
-        // The whole window is searched, since the title text is not part of the rows.
-        assertTrue(ServedScreens.shownTexts(screen.getWindow().getDecorView()).contains("Received when the grade is reached"));
+        List<String> second = ServedScreens.shownTexts(ServedScreens.rowShowing(list, "Level-up six off"));
+        assertTrue(second.toString(), second.contains("6"));
+        // The whole window is searched, since the title text is not part of the rows. The window
+        // holds the rows as well, so each row is also checked not to show the line itself.
+        String rulesLine = "Received when the grade is reached";
+        List<String> window = ServedScreens.shownTexts(screen.getWindow().getDecorView());
+        assertTrue(window.toString(), window.contains(rulesLine));
+        assertFalse(first.toString(), first.contains(rulesLine));
+        assertFalse(second.toString(), second.contains(rulesLine));
     }
 
     @Test
